The five methods that store a favourite or history entry each spell out the complete collection request, although they differ only in the collection, the object type and the id. A later correction to the shared part could reach some entry kinds and miss others. Keep those shared request settings in one place. Method signatures and the requests sent must stay exactly as they are.

I find no wrong result in the store methods today, so this is a preventive cleanup rather than a repair of a visible failure. storeFavouriteEvent, storeFavouriteExternal, storeFavouriteProfile, storeFavouriteLibrarySeries and storeHistoryProfile each call UserHttpHelper.addToUserCollection with the literal 0 and a RemocoParameters built with expand(0). Only the collection constant, the object type constant and the name of the id parameter vary. The weakness is that the two fixed settings exist in five copies, and the comment explaining them sits in storeFavouriteEvent alone. If someone changes expand(0) for events, nothing prompts them to change it for profiles or series.

I will move the common call into a private function, storeEntry, which takes the collection code, the object id, the object type, the client, the callback and the headers. The literal 0 and the builder chain live there, together with the explanatory comment. I considered sharing only a prebuilt RemocoParameters instance. That would leave the literal 0 repeated, and it would hand one object to every request, whereas each call builds its own now. I cannot tell from here whether the receiving code modifies that object, so building it inside storeEntry on every call is the safer choice. Merging the public methods into one generic method is not an option either, because RemocoHttpClient calls each of the five by name.

Two inputs show that the requests stay the same. With the profile id "p1", storeFavouriteProfile currently passes FAVOURITES, "p1", PROFILES and 0 to addToUserCollection, along with parameters built with expand(0). Afterwards it passes FAVOURITES, "p1" and PROFILES to storeEntry, which makes that identical call. With the same id, storeHistoryProfile passes HISTORY, "p1", PROFILES and 0 both before and after, so the profile still goes to the history collection. The returned String comes straight back in both cases.

The main risk is in the argument order. The collection code, the id and the object type are all plain String values, so the compiler would accept them swapped. I therefore keep them in the order addToUserCollection already uses, which makes each call easy to compare with the one it replaces. The client, callback and headers are still passed to UserHttpHelper by name. The public methods keep their @Throws(JSONException::class) annotation, and storeEntry carries it too, so the declared exception remains documented at both levels. An empty id is forwarded just as it is now, since validating ids would be a separate behaviour change.

A test should pin down the triple of collection, id and object type for each of the five methods, because a mix-up there is the one mistake this restructuring could introduce. It should also check that the fourth argument is 0, that the parameters carry expand(0), and that the client, callback and header map arrive as the same instances the caller supplied. UserHttpHelper is called statically, so such a test probably needs a mocking tool that can intercept object calls, or a fake client underneath it.

@@ -29,33 +29,22 @@
         //region Favourites
         @Throws(JSONException::class)
         fun storeFavouriteEvent(eventId: String, httpClient: RemocoHttpClient, callback: ObjectHttpCallback, authHeaders: MutableMap<String, String>): String {
-            // Store methods take no parameters from the caller and each sends a fresh
-            // RemocoParameters built with expand(0). The literal 0 before it is handed to
-            // addToUserCollection as is.
-            return UserHttpHelper.addToUserCollection(FAVOURITES, eventId, LIBRARY_EVENTS, 0, remocoParameters = RemocoParameters.Builder()
-                .expand(0)
-                .build(), httpClient = httpClient, callback = callback, authHeaders = authHeaders)
+            return storeEntry(FAVOURITES, eventId, LIBRARY_EVENTS, httpClient, callback, authHeaders)
         }
 
         @Throws(JSONException::class)
         fun storeFavouriteExternal(eventId: String, httpClient: RemocoHttpClient, callback: ObjectHttpCallback, authHeaders: MutableMap<String, String>): String {
-            return UserHttpHelper.addToUserCollection(FAVOURITES, eventId, EXTERNALS, 0, remocoParameters = RemocoParameters.Builder()
-                .expand(0)
-                .build(), httpClient = httpClient, callback = callback, authHeaders = authHeaders )
+            return storeEntry(FAVOURITES, eventId, EXTERNALS, httpClient, callback, authHeaders)
         }
 
         @Throws(JSONException::class)
         fun storeFavouriteProfile(profileId: String, httpClient: RemocoHttpClient, callback: ObjectHttpCallback, authHeaders: MutableMap<String, String>): String {
-            return UserHttpHelper.addToUserCollection(FAVOURITES, profileId, PROFILES, 0, remocoParameters = RemocoParameters.Builder()
-                .expand(0)
-                .build(), httpClient = httpClient, callback = callback, authHeaders = authHeaders)
+            return storeEntry(FAVOURITES, profileId, PROFILES, httpClient, callback, authHeaders)
         }
 
         @Throws(JSONException::class)
         fun storeFavouriteLibrarySeries(eventId: String, httpClient: RemocoHttpClient, callback: ObjectHttpCallback, authHeaders: MutableMap<String, String>): String {
-            return UserHttpHelper.addToUserCollection(FAVOURITES, eventId, SERIES, 0, remocoParameters = RemocoParameters.Builder()
-                .expand(0)
-                .build(), httpClient = httpClient, callback = callback, authHeaders = authHeaders)
+            return storeEntry(FAVOURITES, eventId, SERIES, httpClient, callback, authHeaders)
         }
 
         fun getFavourites(remocoParameters: RemocoParameters,
@@ -84,10 +73,18 @@
         fun storeHistoryProfile(profileId: String, httpClient: RemocoHttpClient, callback: ObjectHttpCallback, authHeaders: MutableMap<String, String>): String {
             // Works like storeFavouriteProfile but files the profile under HISTORY instead of
             // FAVOURITES.
-            return UserHttpHelper.addToUserCollection(HISTORY, profileId, PROFILES, 0, remocoParameters = RemocoParameters.Builder()
+            return storeEntry(HISTORY, profileId, PROFILES, httpClient, callback, authHeaders)
+        }
+        //endregion
+
+        @Throws(JSONException::class)
+        private fun storeEntry(collectionCode: String, objectId: String, objectType: String, httpClient: RemocoHttpClient, callback: ObjectHttpCallback, authHeaders: MutableMap<String, String>): String {
+            // Store methods take no parameters from the caller and each sends a fresh
+            // RemocoParameters built with expand(0). The literal 0 before it is handed to
+            // addToUserCollection as is.
+            return UserHttpHelper.addToUserCollection(collectionCode, objectId, objectType, 0, remocoParameters = RemocoParameters.Builder()
                 .expand(0)
                 .build(), httpClient = httpClient, callback = callback, authHeaders = authHeaders)
         }
-        //endregion
     }
 }
